The menu item bean carries only two flags, yet its code is noticeably longer and more roundabout than that warrants. The setters guard an assignment with a comparison that changes nothing. The string form is built piece by piece in a buffer. Equality reads one side through the getters and the other side straight from the fields. The hash is accumulated over several statements to reach a value that is easy to state directly. Please simplify this so the class reads plainly. Every observable result must stay exactly as it is today, including hash values and string output.

This class is a small bean with two boolean flags, `mDivider` and `mSubmenu`. The toolbar configuration reads those flags through `getDivider()` and `getSubmenu()` to decide how to render an entry. Nothing here is wrong in behaviour. The problem is that each member does its job in a more elaborate way than two booleans need. The same shape of ceremony is repeated for each flag, and that makes the class harder to read and to trust.

Take the setters first. `setDivider` does `if ( mDivider != pDivider ) { mDivider = pDivider; }`, and `setSubmenu` does the same. The guard would make sense if a change fired a listener or set a dirty flag, but the block holds nothing except the assignment. Assigning a boolean to the value it already has is harmless. So the guard adds two lines per setter and suggests a side effect that does not exist. I reduce each setter to a single assignment.

`toString` allocates a `StringBuffer`, appends the class name and an opening parenthesis, and then appends strings that are already built by concatenation inside each `append` call. The buffer gains nothing here, because half the work is concatenation anyway. A single concatenated return expression produces the same characters in the same order: class name, "(", "divider: " plus the value plus two spaces, "submenu: " plus the value plus two spaces, and ")". For a default instance, both versions give the class name followed by "(divider: false  submenu: false  )".

`equals` has an inconsistency beyond length. It compares `getDivider()` on the receiver with `obj.mDivider` on the argument, and likewise for submenu. So one side goes through the accessor and the other reads the field. I rewrite it as one boolean expression that uses the getters on both sides, and I keep the `instanceof` check and its comment about null. In this class the getters return the fields unchanged, so results are identical. Using the getters on both sides also keeps equality symmetric if a subclass ever overrides an accessor, which the mixed form would not.

`hashCode` starts `ret` at 0 and defines `prime = 29`. It then folds in each flag as `ret = ret * prime + (flag ? 1 : 0)`. After the first step `ret` is 0 or 1. After the second step it is `d * 29 + s`, where d and s are 0 or 1. That is exactly `(getDivider() ? 29 : 0) + (getSubmenu() ? 1 : 0)`. I considered leaving the loop-like accumulation in case more flags arrive. I chose the direct sum because the existing comment already reasons about the four concrete values, and the direct form makes those values visible at a glance. The comment still holds and only needs rewording, because its derivation "(0*29+1)*29" refers to the accumulation steps that no longer exist. Now it says that divider contributes 29 and submenu contributes 1.

Here are two worked inputs. With divider true and submenu false, the old code gives `ret` = 0*29+1 = 1 and then 1*29+0 = 29. The new expression gives 29+0 = 29. With both true, the old code gives 1 and then 1*29+1 = 30. The new code gives 29+1 = 30. Neither-set gives 0 in both versions, and submenu-only gives 1 in both. `equals` for two items that differ only in submenu returns false before and after. For identical flags it returns true before and after.

`copyPropertiesTo` is already a two-line method that goes through the setters, so I leave it alone. Its behaviour is unchanged even though the setters it calls are now simpler. I rename nothing and change no public signature, so `ToolbarSpecification`'s calls to `getDivider()`, `getSubmenu()` and array construction still compile and behave the same. `CLASS_VERSION` stays untouched.

A test should pin the four hash values 0, 1, 29 and 30 for the four flag combinations. It should check that `equals` is true for each matching pair and false for each mismatched pair, and false for null and for a non-`OperationMenuItem`. It should also assert the exact `toString` output, two trailing spaces included, so the string form cannot drift. A round trip through the setters, including setting a flag to its current value, should leave the getter returning that value.

@@ -34,9 +34,7 @@
    * @param pDivider the divider property value.
    */
   public void setDivider( boolean pDivider ) {
-    if ( mDivider != pDivider ) {
-      mDivider = pDivider;
-    }
+    mDivider = pDivider;
   }
 
   /**
@@ -52,9 +50,7 @@
    * @param pSubmenu the submenu property value.
    */
   public void setSubmenu( boolean pSubmenu ) {
-    if ( mSubmenu != pSubmenu ) {
-      mSubmenu = pSubmenu;
-    }
+    mSubmenu = pSubmenu;
   }
 
   /**
@@ -73,15 +69,10 @@
    * @return a string representation of the receiver.
    */
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append( this.getClass().getName() );
-    buf.append( "(" );
-
-    buf.append( "divider: " + getDivider() + "  " );
-    buf.append( "submenu: " + getSubmenu() + "  " );
-
-    buf.append( ")" );
-    return buf.toString();
+    return getClass().getName() + "(" +
+      "divider: " + getDivider() + "  " +
+      "submenu: " + getSubmenu() + "  " +
+      ")";
   }
 
   /**
@@ -97,10 +88,7 @@
     if ( !( pObj instanceof OperationMenuItem ) ) return false;
 
     OperationMenuItem obj = ( OperationMenuItem )pObj;
-    if ( getDivider() != obj.mDivider ) return false;
-    if ( getSubmenu() != obj.mSubmenu ) return false;
-
-    return true;
+    return getDivider() == obj.getDivider() && getSubmenu() == obj.getSubmenu();
   }
 
   /**
@@ -109,15 +97,9 @@
    * @return hash code for this instance.
    */
   public int hashCode() {
-    int ret = 0;
-
-    int prime = 29;
-    // Divider alone gives (0*29+1)*29 = 29, submenu alone gives 1, both give 30 and neither gives
-    // 0. The four states never collide.
-    ret = ret * prime + ( getDivider() ? 1 : 0 );
-    ret = ret * prime + ( getSubmenu() ? 1 : 0 );
-
-    return ret;
+    // Divider contributes 29 and submenu contributes 1, so divider alone gives 29, submenu alone
+    // gives 1, both give 30 and neither gives 0. The four states never collide.
+    return ( getDivider() ? 29 : 0 ) + ( getSubmenu() ? 1 : 0 );
   }
 
 }
